Hitting the quantity limit several times in a row stacks one "oops" dialog per attempt on top of each other. The user then has to close the same warning repeatedly, and each copy reports its own button or cancel action. Only one limit dialog should be open per cart stepper at a time. A further limit hit while it is open should update that dialog's text to the latest message. The button and cancel handling must keep receiving exactly the text on screen. Successful quantity changes should keep behaving as they do now.

Right now every call to onQuantityLimit builds a fresh Dialog from the stepper's context, fills in the header, message and button, wires a CartDialogClickListener and a CartDialogCancelListener with the formatted msg, and calls show. Nothing checks whether a limit dialog for the same stepper is already up. The cart logic creates a new CartQuantityListener for every quantity request, as in ClickListener2, which builds one per tap with the new quantity. So each tap past the limit produces another dialog stacked over the previous one.

Take the example from the existing comment: message "Max {q} items", placeholder "{q}", maxQuantity 5. Two quick taps on plus give two dialogs, both reading "Max 5 items". The user dismisses one, sees the identical one underneath, and dismisses again. Each dialog has its own pair of listeners, so the cancel or button handling probably fires twice for what the user experiences as one warning.

Any "already showing" state cannot live on the listener instance, because every request gets a new instance. It has to be keyed by the stepper and shared. I'm adding a static map from CartStepperView to the dialog showing for it. I use a WeakHashMap so a stepper that leaves the screen does not stay reachable through the map. The values are WeakReference<Dialog>, not plain Dialogs, because the dialog holds the stepper's context. That context reaches the view hierarchy containing the stepper, so a strong value would keep its own weak key alive. While a dialog is showing, the window manager holds it strongly, so the weak value does not disappear early. Views do not override equals, so the map compares steppers by identity, which is what I want. All of this runs on the main thread, since building and showing a Dialog already requires it, so the map needs no synchronisation.

When a dialog is already showing, I could simply return and ignore the second hit. The file's own comment explains why that is not enough. The listeners are built from the same final msg "so whatever they do afterwards uses the text the user saw." The limit and message can differ between calls. If the second hit reports maxQuantity 3, the right outcome is that the open dialog reads "Max 3 items" and its listeners carry "Max 3 items". Dismissing the old dialog and showing a new one would flicker, and would run the old dialog's dismiss path in the middle of a limit hit. So I reuse the open dialog and move its text and listeners to the new message.

That means setting the message and binding the two listeners happens in two places: when a dialog is first built, and when an open one is refreshed. I pull those three steps into one private static helper, bindMessage, that takes the dialog, the cartTable and msg. It looks up tv_msg and btn_explore_menu on the dialog, sets the text, and sets both listeners. The tvMessage local in onQuantityLimit then has no remaining use and goes. btnOk stays there because the "ok got it" label is set once at build time. The second helper, findShowingLimitDialog, returns the stepper's dialog only if the reference still resolves and isShowing() is true. Otherwise it drops the entry and returns null, so a stale entry never blocks a new dialog.

In onQuantityLimit I read cartTable before the check, because the refresh path needs it too, and only fetch the context once I know a new dialog is needed. Reading the stepper's current cartTable on refresh matches what a brand new dialog would have used. Dialog becomes final because the dismiss listener captures it. That matches the file's existing use of final for msg.

Registration happens after dialog.show(). If show throws, the map holds nothing for it. Even if an entry did remain, isShowing() would be false and findShowingLimitDialog would clear it. Removal goes through setOnDismissListener. Android calls it after cancel (back press or touch outside, since the dialog is cancelable) and after an explicit dismiss. CartDialogClickListener receives the dialog and probably dismisses it, but that still needs checking. The listener removes the entry only if it still points to this same dialog, so a late dismiss of an older dialog cannot unregister a newer one. The cancel listener set through bindMessage is separate and untouched by this.

The class comment at the top says onQuantityLimit "builds a centered dialog", which stops being always true. I extend it to say an already open dialog for that stepper takes the new message instead. The sentence about the button and cancel listeners sharing the cartTable and final message stays accurate, since bindMessage always binds both from the same pair. The inline comment about the two listeners moves onto the helper, where the binding now happens.

onSuccess is untouched. It still emits a QuantityChange built from the constructor's quantity and isAdding, and the limit path still emits nothing. The constructor and public fields keep their shape, so the CartQuantityListener(this, newQuantity, true) call compiles and behaves as before. The message formatting line is unchanged, so "Max {q} items" with 5 still yields "Max 5 items". Imports grow by DialogInterface, WeakReference, Map and WeakHashMap, all platform or standard library.

A test should pin down several things. Two consecutive onQuantityLimit calls on the same stepper leave exactly one dialog showing. After a second call with maxQuantity 3, that dialog's tv_msg reads "Max 3 items" and the cancel listener is constructed with "Max 3 items". After cancelling, a third limit hit opens a fresh dialog. Two different steppers each get their own dialog. onSuccess still pushes one event with the stored quantity and direction.

@@ -2,7 +2,9 @@
  * Shows a limit dialog or reports a quantity change for a CartStepperView, depending on which
  * callback the cart logic fires. onSuccess pushes a QuantityChange built from the quantity and
  * direction given at construction into the stepper's quantityObservable. onQuantityLimit builds a
- * centered dialog from the stepper's context. Its button and cancel listeners both receive the
+ * centered dialog from the stepper's context, unless a limit dialog is already showing for that
+ * stepper, in which case the open dialog takes the new message instead of a second one stacking on
+ * top. Its button and cancel listeners both receive the
  * stepper's cartTable and the same final message, so whatever they do afterwards uses the text the
  * user saw.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
 import app.core.data.util.tracking.analytics.CartDialogClickListener;
 import app.core.data.util.tracking.analytics.Localizer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CartQuantityListener implements AddToCartView.QuantityCallback {
     /**
      * Captured at construction so onSuccess reports exactly the change that was requested,
@@ -39,6 +46,16 @@
     public final CartStepperView stepperView;
     public final int quantity;
     public final boolean isAdding;
+
+    /**
+     * Limit dialogs currently showing, per stepper. A new listener is created for every quantity
+     * request, so this has to live outside the instance. Keys are weak so a stepper that goes away
+     * does not stay reachable from here, and values are weak because the dialog holds the
+     * stepper's context and would otherwise keep its own key alive. Only touched on the main
+     * thread, like the dialogs themselves.
+     */
+    private static final Map<CartStepperView, WeakReference<Dialog>> SHOWING_LIMIT_DIALOGS =
+            new WeakHashMap<>();
 
     public CartQuantityListener(CartStepperView stepperView, int quantity, boolean isAdding) {
         this.stepperView = stepperView;
@@ -54,10 +71,19 @@
         // items". %d follows the default locale's digits.
         final String msg = message.replace(quantity, String.format("%d", maxQuantity));
 
-        Context appContext = stepperView.getContext();
         CartTable cartTable = stepperView.cartTable;
 
-        Dialog dialog = new Dialog(appContext);
+        // Repeated hits past the limit reuse the dialog that is already up instead of stacking
+        // another one on top of it; its text and listeners move to the latest message.
+        Dialog showing = findShowingLimitDialog(stepperView);
+        if (showing != null) {
+            bindMessage(showing, cartTable, msg);
+            return;
+        }
+
+        Context appContext = stepperView.getContext();
+
+        final Dialog dialog = new Dialog(appContext);
         dialog.setContentView(R.layout.dialog_minimum_amount_cart);
         Window window = dialog.getWindow();
         dialog.setCancelable(true);
@@ -71,22 +97,56 @@
         attrs.width = (int) (CommonUtils.getScreenWidth() * 0.9);
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attrs);
-        AppCompatTextView tvMessage = dialog.findViewById(R.id.tv_msg);
         AppCompatButton btnOk = dialog.findViewById(R.id.btn_explore_menu);
         AppCompatTextView tvDismiss = dialog.findViewById(R.id.tv_dismiss);
         AppCompatTextView tvHeader = dialog.findViewById(R.id.tv_header);
         tvDismiss.setVisibility(View.GONE);
         tvHeader.setText(appContext.getString(R.string.oops));
-        tvMessage.setText(msg);
 
         tvDismiss.setVisibility(View.GONE);
         btnOk.setText(Localizer.getInstance(App.appContext).getString(R.string.ok_got_it));
 
-        // The button and cancelling (back press, since the dialog is cancelable) go to separate
-        // listeners, both built from the same cartTable and msg.
+        bindMessage(dialog, cartTable, msg);
+        // Runs after cancel as well as after an explicit dismiss; only unregisters if this dialog
+        // is still the one recorded for the stepper.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                WeakReference<Dialog> ref = SHOWING_LIMIT_DIALOGS.get(stepperView);
+                if (ref != null && ref.get() == dialog) {
+                    SHOWING_LIMIT_DIALOGS.remove(stepperView);
+                }
+            }
+        });
+        dialog.show();
+        SHOWING_LIMIT_DIALOGS.put(stepperView, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Returns the limit dialog currently showing for the given stepper, or null when there is
+     * none. An entry whose dialog was collected or is no longer showing is dropped.
+     */
+    private static Dialog findShowingLimitDialog(CartStepperView stepperView) {
+        WeakReference<Dialog> ref = SHOWING_LIMIT_DIALOGS.get(stepperView);
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        SHOWING_LIMIT_DIALOGS.remove(stepperView);
+        return null;
+    }
+
+    /**
+     * Puts msg into the dialog and binds the button and cancelling (back press, since the dialog
+     * is cancelable) to separate listeners, both built from the same cartTable and msg, so they
+     * always receive the text the user is looking at.
+     */
+    private static void bindMessage(Dialog dialog, CartTable cartTable, String msg) {
+        AppCompatTextView tvMessage = dialog.findViewById(R.id.tv_msg);
+        AppCompatButton btnOk = dialog.findViewById(R.id.btn_explore_menu);
+        tvMessage.setText(msg);
         btnOk.setOnClickListener(new CartDialogClickListener(cartTable, "CartScreen", msg, dialog, 2));
         dialog.setOnCancelListener(new CartDialogCancelListener(cartTable, msg));
-        dialog.show();
     }
 
     @Override
